When the server is running and the user closes the window, the program exits straight away. It never stops the server and gives no warning. A headless start has the same gap: when it is ended with Ctrl+C or a kill signal, nothing ever calls the server's stop routine.

Closing the window while the server runs should ask first. If the user confirms, the server is stopped and the program then exits. If the user declines, everything stays as it is. A stopped server still closes at once, as today.

Whenever the JVM shuts down, a server that is still running should be stopped, in both windowed and headless mode. The window's default close operation changes accordingly.

Today the constructor sets `WindowConstants.EXIT_ON_CLOSE`. Clicking the close box therefore ends in `System.exit` with no step between. The only place that calls `server.stop()` is the button's action listener, in the branch for `getStatus()==1`. A user who closes the window while the green "停止服务" button is showing ends the JVM with the server still marked as running. There is no confirmation, so it is easy to take the service down by accident while it is handling conversions.

Headless mode has the same gap in another form. With the single argument "nogui", `main` calls `server.start()` and returns. After that nothing in this class ever reaches `stop()`. The usual way to end such a process is Ctrl+C or a kill signal, and neither one runs any of this code. The result of `start()` is also thrown away.

I want two things. The first is a deliberate close path for the window. The second is a safety net that stops a running server whenever the JVM goes down, whatever the cause.

For the window, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new private `confirmExit` method. `confirmExit` checks the same condition the button uses, `server.getStatus()==1`. If the server is running, it shows a yes/no `JOptionPane.showConfirmDialog` with the frame as parent. Any answer other than `YES_OPTION` returns and leaves everything untouched, and that includes closing the dialog itself. On Yes it calls `server.stop()`, cancels the status `timer`, disposes the frame and calls `System.exit(0)`. When the server is not running, no dialog appears and the method goes straight to cancel, dispose and exit. That keeps the stopped-server case as quick as `EXIT_ON_CLOSE` is today.

Keeping `System.exit(0)` matters. The `java.util.Timer` is created with the no-argument constructor, so its thread is not a daemon and would keep the JVM alive. The server's own threads probably would too. Cancelling the timer first also means no more `invokeLater` calls are queued against a label that is being disposed.

For the shutdown side, I add a static `addStopHook(OpenSaveServer)`. It registers a `Runtime` shutdown hook on a named thread. The hook calls `stop()` only if `getStatus()==1`, and logs one line before doing so. I register it in two places. The first is `init`, right after the GUI's `server` is created. The second is the "nogui" branch of `main`, and only when `server.start()` returns true, because a server that failed to start has nothing to stop. This change does not add any message for the failed case.

Inside the hook I guard on status rather than stopping unconditionally, for two reasons. First, `confirmExit` will already have stopped the GUI's server before `System.exit(0)` runs the hooks. Second, a user may have stopped the server with the button long before quitting. The button listener treats status 0 as the state after a stop, so the hook should then see 0 and do nothing. That relies on `stop()` actually resetting the status. This is probably the case, since the button toggles on exactly that value, but it still has to be checked against `OpenSaveServer`.

I considered two alternatives the code seems to invite. One is to reuse the button's stop branch by extracting it into a method and calling it from the close path. But that branch mostly re-enables the text fields and restores the button colour, which is pointless on a frame about to be disposed. Calling `server.stop()` directly is clearer. The other is to rely on the shutdown hook alone and keep `EXIT_ON_CLOSE`. That would stop the server, but it could not ask the user anything, and the accidental-close problem is the part a windowed user actually runs into. The hook stays as the net for the cases where no dialog is possible: a signal, a kill, or the OS ending the session.

Two examples show the difference. The server is running on port 8080 and the user clicks the close box. Today the process simply exits and `stop()` is never called. With the change, a dialog reading "服务正在运行，退出将停止服务，确定退出吗？" appears. "No" leaves the window open, the fields still disabled and the label still updating. "Yes" calls `stop()` once, the hook then finds status 0 and skips, and the process exits with code 0. In the second example, `java -jar … nogui` is started and later interrupted with Ctrl+C. Today nothing stops the server. Now the hook finds status 1, logs "正在停止服务" and calls `stop()`.

There are some edge cases. `server.stop()` runs on the event thread inside `confirmExit`, so the frame may stop responding briefly if stopping takes time. That matches how the button already calls `stop()` on the same thread. With the argument "gui", `main` builds an extra `OpenSaveServer` that is never started. No hook is registered for it in `main`, and only the window's own server gets one, through `init`. Each construction of the window adds a hook. A test that builds several windows therefore leaves several hooks, and each one runs harmlessly at JVM exit unless its server is still running. Callers that read `getDefaultCloseOperation()` will now get `DO_NOTHING_ON_CLOSE` instead of `EXIT_ON_CLOSE`. That is the one visible difference besides the dialog. The two comments describing `main` and the class behaviour need to mention the close handling and the hook.

Existing callers keep working. Constructing the window on the event thread still builds and shows it. `main` with two arguments still only logs the usage line. `main` with "nogui" still starts from the stored settings, and now also registers a hook if the start succeeds.

A test should pin down the following. After construction, the default close operation is `DO_NOTHING_ON_CLOSE` and the frame has a window listener. With the server stopped, the hook's status guard means `stop()` is not called a second time. Calling `main` with "nogui" still returns normally. The dialog and the exit path are hard to drive in a unit test without stubbing `System.exit`. It is probably enough to check that a close event fired while the server is stopped does not show a dialog, through a small seam if one is added later.

@@ -3,7 +3,9 @@
  * command-line entry point. init builds an OpenSaveServer, fills three text fields from its loaded
  * settings and wires a single button that either stops the server or validates, saves and starts
  * it, depending on getStatus. A timer then copies the converter status into the bottom label every
- * second. main chooses between the window and a headless start.
+ * second. Closing the window while the server runs asks for confirmation and stops the server
+ * before exiting. main chooses between the window and a headless start; in both cases a shutdown
+ * hook stops a server that is still running when the JVM ends.
  */
 package cn.norvavio.tools;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
@@ -64,7 +68,15 @@
 		setTitle("wps转换工具服务端");
 		setSize(400, 230);
 		setLocationRelativeTo(null);
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// Closing goes through confirmExit so that a running server is stopped rather than cut
+		// off by the exit.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmExit();
+			}
+		});
 		try {
 			setIconImage(ImageIO.read(ServerGui.class.getResource("img/icon.png")));
 		} catch (IOException e) {
@@ -78,7 +90,8 @@
 		log.info("配置文件所在路径="+Utiles.getCurrentPath()+ File.separator);
 		// No arguments opens the window. With one argument an OpenSaveServer is built first,
 		// loading and rewriting the properties file; "gui" then opens the window, which makes its
-		// own separate OpenSaveServer, and "nogui" starts from the stored settings. Any other
+		// own separate OpenSaveServer, and "nogui" starts from the stored settings and, when the
+		// start succeeds, registers a hook that stops the server as the JVM shuts down. Any other
 		// single argument does nothing.
 		if (args.length == 0) {
 			new ServerGui();
@@ -87,15 +100,36 @@
 			if(args[0].equals("gui")){
 				new ServerGui();
 			}else if(args[0].equals("nogui")){
-				server.start();
+				if(server.start()){
+					addStopHook(server);
+				}
 			}
 		}else{
 			log.info("用法：java -jar WpsConvertTool.jar  [gui|nogui]");
 		}
 	}
 
+	/**
+	 * Registers a JVM shutdown hook that stops the given server if it is still running, so that a
+	 * process ended by Ctrl+C, a kill signal or System.exit still calls stop. A server that was
+	 * already stopped is left alone.
+	 */
+	private static void addStopHook(final OpenSaveServer server) {
+		Runtime.getRuntime().addShutdownHook(new Thread("server-stop-hook") {
+			@Override
+			public void run() {
+				if(server.getStatus()==1){
+					log.info("正在停止服务");
+					server.stop();
+				}
+			}
+		});
+	}
+
 	public void init() {
 		server = new OpenSaveServer();
+		// Covers ways of ending the program that bypass the window, such as a kill signal.
+		addStopHook(server);
 		JLabel lMax = new JLabel("最大线程", JLabel.RIGHT);
 		textMax = new JTextField("", 5);
 		JLabel lTimeout = new JLabel("超时时间", JLabel.RIGHT);
@@ -217,4 +251,23 @@
 
 		}, 1000, 1000);
 	}
+
+	/**
+	 * Handles a close request on the window. While the server is running (status 1) the user is
+	 * asked first; any answer but yes keeps the window and the server as they are. On confirmation
+	 * the server is stopped before the program exits. A stopped server exits at once.
+	 */
+	private void confirmExit() {
+		if(server.getStatus()==1){
+			int answer = JOptionPane.showConfirmDialog(this, "服务正在运行，退出将停止服务，确定退出吗？", "确认退出", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION){
+				return ;
+			}
+			server.stop();
+		}
+		// The status timer thread is not a daemon, so it is cancelled before leaving.
+		timer.cancel();
+		dispose();
+		System.exit(0);
+	}
 }
